A screen that shows the mine banner has no way to know when a user taps a page, or which page it was. The tap goes straight into the built-in jump, and a notice whose jump type has no rule gives no reaction at all. Let the hosting screen optionally be told of each tap on a page that holds a notice, with the tapped view, the notice and its position, before any jump happens. It should also be able to handle the tap itself so that the usual jump is skipped. Screens that do not ask for this must behave exactly as today.

Today the whole life of a tap sits inside the click listener that `setJumpListener` attaches to the image view. It disables the view briefly, reads the `Notice` back from the tag, and goes directly to the jump type. Type 1 leads to the reward activity, and types 2 and 3 call `WebActivity.startActivity` with the link URL. Nothing on that path leaves the adapter in a form the hosting screen can observe.

The cause is simply that the adapter offers its host no hook. The constructor takes a `Context` and works out the sizes, and the only fields are that context and the two dimensions. A screen that wants to count taps per banner, or open its own page for a particular notice, would have to replace the listener on the image view. That is fragile, because `bindData` sets a fresh one on every bind.

I want one optional callback, set on the adapter, that runs before the jump rules and returns a boolean. True means the host has dealt with the tap and the jump must not run; false means carry on as usual. A single method with a return value covers both needs, observing and overriding. Two separate hooks would leave open which one runs first and what happens when both are set.

I also considered making the jump method protected so that a host could subclass the adapter. That would expose the login and join logic as something to override, and a subclass that only wants to count taps would have to remember to call the parent. A constructor parameter is another option, but a setter leaves the existing constructor as it is, so code that builds the adapter today needs no change. It also lets a screen attach or clear its callback later by passing null.

The callback needs the position, and the click listener does not have it at present, because `setJumpListener` receives only the view. `bindData` already gets `position`, so I pass it through as a final parameter and let the anonymous listener capture it. I prefer this to a second tag on the view. The tag and the listener are both set in the same bind, so when a holder is reused for another page, the notice and the position change together and cannot describe different pages.

What that position means in a looping banner depends on the library. Most likely it is the index in the data list and not the raw pager index, but that still has to be checked against the version in use. For that reason I document it as the position the page was bound with, which is true either way. The callback hands over a plain `Notice` and not the adapter's type parameter, because the tag is only checked with `instanceof Notice` and a cast to the type parameter would be unchecked.

Where the call sits matters. I put it right after the notice is read from the tag, inside the `instanceof` check. A page bound with a null item has a null tag, so its tap is ignored now and is not reported afterwards, and the host never has to handle a null notice. The brief disabling of the view still comes first, so whatever protection it gives against repeated taps applies to the callback too. The call also comes before the jump type is looked at, so a notice with an unknown type is reported as well.

Take a notice with jump type 2 on a page bound at position 1. Under the present lines a tap opens its link URL and the host learns nothing. Under the new lines with no callback set, the result is the same. With a callback that returns false, it receives the view, that notice and position 1, and then the link opens. With one that returns true, it receives the same values and `WebActivity` is not started. For a notice with jump type 0 at position 2, a tap now only disables the view briefly. With a callback set, it also gets that notice and position 2, and no jump follows whichever value it returns.

The click listener reads the callback field when the tap happens, not when the page is bound. A screen can therefore set the callback after the banner has been filled, and pages already on display will use it without another bind. Two comments need care: the header should mention that a host can take over a tap, and the remark that other jump types leave the click without effect is no longer quite right, since a host may act on them. I reword it to say there is no built-in jump.

A test should pin down the default first: with no callback, types 2 and 3 still reach the web page. Then it should check that returning false runs the callback once and still jumps, and that returning true suppresses the jump for type 1 as well as for type 2. It should also cover a page bound with null, which must not be reported, and a holder bound first at position 0 and then at position 3, which must report 3 with the second notice. Setting the callback after binding, and clearing it with null, complete the set.

@@ -3,7 +3,9 @@
  * through getLayoutId and calls bindData for each page. bindData sizes the page and its image,
  * loads the image URL, stores the Notice on the image view and attaches a click listener that
  * reads it back. Clicks follow the same jump rules as MineBannerAdapter: type 1 joins a reward
- * activity, prompting for login if needed, and types 2 and 3 open the link URL.
+ * activity, prompting for login if needed, and types 2 and 3 open the link URL. The hosting screen
+ * may set an OnNoticeClickListener, which hears of each click first and can take it over, in which
+ * case the jump rules are not applied.
  */
 package com.welbeno.welsara.mine.base;
 
@@ -29,8 +31,27 @@
 import com.cytatro.utils.DensityUtils;
 
 public class MineBannerAdapterNew<D extends Notice> extends BaseBannerAdapter<D> {
+    /**
+     * Lets the screen that hosts the banner follow clicks on it, and handle some of them itself.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * Called for each click on a page that holds a notice, whatever its jump type, before the
+         * jump rules are applied.
+         *
+         * @param view     the clicked image view
+         * @param notice   the notice shown on the page
+         * @param position the position the page was bound with
+         * @return true if the click has been handled and the usual jump must not run, false to let
+         * it run
+         */
+        boolean onNoticeClick(View view, Notice notice, int position);
+    }
+
     private Context context;
     private int itemWidth, itemHeight;
+    // Optional; while it is null every click goes straight to the jump rules.
+    private OnNoticeClickListener noticeClickListener;
 
     public MineBannerAdapterNew(Context context) {
         this.context = context;
@@ -38,6 +59,16 @@
         // dp2px(90).
         itemWidth = ScreenNotchHelper.getInstance().getScreenWidth() - DensityUtils.dp2px(24.0f);
         itemHeight = DensityUtils.dp2px(90.0f);
+    }
+
+    /**
+     * Sets the listener that is told of banner clicks before the usual jump. It is looked up at
+     * click time, so pages that are already bound use it too.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.noticeClickListener = listener;
     }
 
     @Override
@@ -52,8 +83,8 @@
         holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
         resource_image.setTag(data);
         // This runs on every bind, so a reused holder's previous listener is replaced rather than
-        // stacked.
-        setJumpListener(resource_image);
+        // stacked, and the position it reports always belongs to the notice in the tag.
+        setJumpListener(resource_image, position);
     }
 
     private void joinActivity(long activityId, long rewardId) {
@@ -63,13 +94,18 @@
         }
     }
 
-    private void setJumpListener(View view) {
+    private void setJumpListener(View view, final int position) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ComicUtils.disableViewBriefly(v);
                 if (v.getTag() instanceof Notice) {
                     final Notice notice = (Notice) v.getTag();
+                    // The hosting screen goes first; true means it has dealt with the click.
+                    if (noticeClickListener != null
+                            && noticeClickListener.onNoticeClick(v, notice, position)) {
+                        return;
+                    }
                     if (notice.getJump_type() == 1) {
                         if (notice.isNeedLogin() && !UserManager.getInstance().isLoggedIn()) {
                             //登录 + 领取活动补贴
@@ -78,7 +114,8 @@
                             joinActivity(notice.getActivity_id(), notice.getReward_rule_id());
                         }
                     } else if (notice.getJump_type() == 2 || notice.getJump_type() == 3) {
-                        // Any jump type other than 1, 2 or 3 leaves the click without effect.
+                        // Any jump type other than 1, 2 or 3 has no built-in jump; only the
+                        // hosting screen's listener, if set, hears of such a click.
                         WebActivity.startActivity(v.getContext(), v, notice.getLink_url());
                     }
                 }
